Every ad slot we build has its sound settings fixed. Rewarded video and splash ads always play unmuted at full volume, and the GDT detail page is never muted for any slot type, including native feed and interstitial. A screen that should stay quiet, or a user who has turned sound off in the app, has no way to get a silent ad. Callers should be able to ask for a silent ad of any of the four types when they request the slot. Anyone who does not ask must get exactly today's settings, and existing calls must keep working as written.

The sound settings sit in three groups of literals. `createRewardVideoSlot` calls `setMuted(false)` and `setVolume(1.0f)`, `createSplashSlot` does the same, and `buildGdtOption` calls `setGDTDetailPageMuted(false)` for every slot that uses it. None of these values depends on an argument, so a caller that wants silence cannot express it. The only sound setting that is already quiet is `setGDTAutoPlayMuted(true)`, which covers automatic playback but says nothing about the detail page that opens afterwards.

The natural fix is a `muted` argument with a default of `false` on each of the four create functions. The caller knows whether its screen or the user's preference calls for silence, and the factory knows which SDK settings express that. Reading a stored preference inside the factory is the other obvious route, since the rewarded slot already reads the user id from `UserStore`. I decide against it because I know of no stored sound preference, and inventing one would add a setting that nobody has asked for. An argument also lets one screen be quiet while another is not.

For rewarded video and splash, I want the mute flag and the volume to agree. Passing `muted` to `setMuted` while leaving `setVolume(1.0f)` alone would describe a muted ad at full volume, and the mediation SDK probably hands these two values to different ad networks that may not all respect both. A small private helper, `volumeFor`, returns `0f` when `muted` is true and `1.0f` otherwise, so both builders derive the volume from the same rule. I prefer that to a separate volume argument, which would let callers pass contradictory pairs.

Native and interstitial slots set no volume of their own, so for them the only sound setting within reach is the GDT detail page. `buildGdtOption` therefore takes `muted` as a required parameter and passes it to `setGDTDetailPageMuted`. I give it no default on purpose: it is private, and a required parameter means that a create function cannot forget to forward the choice. `setGDTAutoPlayMuted(true)` stays as it is in both cases. Tying it to `muted` would make automatic playback audible for every existing caller, because their `muted` is `false`, and that is the opposite of what is wanted.

Two concrete calls show the effect. Today `createRewardVideoSlot()` yields muted `false`, volume `1.0f` and detail page muted `false`. With the default argument the same call still yields `false`, `1.0f` and `false`. The call `createRewardVideoSlot(muted = true)` does not compile today, and afterwards it gives muted `true`, volume `0f` and detail page muted `true`. For an interstitial, `createInterstitialSlot(muted = true)` changes only the detail page value from `false` to `true`, while the image size and download type remain the same.

Compatibility needs some care. The splash screens call `createSplashSlot(this)`, and the preloading code calls the interstitial and rewarded functions with no arguments. The new parameter comes last and has a default, so those Kotlin calls compile and behave as before. A Java caller does not benefit from Kotlin defaults, though, and would lose the signature it uses now. Marking each function with `@JvmOverloads` keeps the old parameter lists available. For `createNativeSlot` it also generates shorter overloads, which are harmless and keep the current four-argument form alive.

Timing is a limit that callers should understand. The value is fixed when the slot is built, so an ad that has been loaded ahead of time keeps the sound setting it was requested with. If the app later lets the user switch sound off, the code that preloads ads will have to request a new one to follow the switch. That decision belongs to the preloading code, and the factory should not try to solve it.

Some comments have to move with the code. The file header says that every builder gets a copy of the same GDT options, which stops being true once the detail page setting can vary, so it needs to say where the copies differ. The comment in `createNativeSlot` says that arguments are passed through unchanged, which does not describe `muted`, because that value goes into the GDT options. Each function also needs a short description of what `muted` covers, since native and interstitial slots only silence the detail page while the other two silence the ad itself as well.

A test should first pin down the defaults, since that is where a mistake would reach every user. It should build a rewarded slot and a splash slot without the argument and check for unmuted at `1.0f`, then build both with `muted = true` and check for muted at `0f`. For all four types it should check that the detail page setting follows the argument and that automatic playback stays muted either way. Whether the slot classes expose getters for all these values still has to be checked; if they do not, the check has to go through a fake builder or a manual run.

The change needs no new import, because `@JvmOverloads` is part of Kotlin's default imports and the builder setters involved are all in use already. The remaining risk is how individual networks treat a volume of `0f`, but setting the mute flag alongside it means that a network which respects only one of the two should still stay silent. I consider that enough, and I leave timeouts, sizes, orientation and button type alone, since they have nothing to do with sound.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot settings that the mediation SDK needs for native feed, interstitial, rewarded
- * video and splash ads. Each builder gets a new copy of the same GDT platform options from
- * buildGdtOption and sets download type 0. Image sizes come from AdSizes, or from the activity's
+ * video and splash ads. Each builder gets a new copy of the GDT platform options from
+ * buildGdtOption and sets download type 0. The copies differ only in the detail page sound, which
+ * follows each function's muted argument. Image sizes come from AdSizes, or from the activity's
  * screen for splash. Native and interstitial slots pass a height of 0. The rewarded video slot
  * reads the current user id from UserStore, so its result depends on the stored user info.
  */
@@ -18,14 +19,25 @@
 
 object AdSlotFactory {
 
+    private const val VOLUME_FULL = 1.0f
+    private const val VOLUME_SILENT = 0f
+
+    /**
+     * Keeps the volume in step with the mute flag, so a muted slot never asks for full volume.
+     */
+    private fun volumeFor(muted: Boolean): Float {
+        return if (muted) VOLUME_SILENT else VOLUME_FULL
+    }
+
     /**
      * 广点通等平台参数
      */
-    private fun buildGdtOption(): GMAdSlotGDTOption {
+    private fun buildGdtOption(muted: Boolean): GMAdSlotGDTOption {
         // A new options object is built on every call, so slots never share one instance.
+        // Automatic playback is always muted; only the detail page follows the argument.
         return GMAdSlotGDTOption.Builder()
             .setGDTAutoPlayMuted(true)
-            .setGDTDetailPageMuted(false)
+            .setGDTDetailPageMuted(muted)
             .setGDTEnableDetailPage(true) // 是否开启详情页
             .setGDTEnableUserControl(false) // 是否展示用户反馈选项
             .setAutoPlayPolicy(1)
@@ -34,17 +46,22 @@
 
     /**
      * 信息流
+     *
+     * @param muted true to silence the GDT detail page as well
      */
+    @JvmOverloads
     fun createNativeSlot(
         width: Int = AdSizes.imageWidth(),
         height: Int = 0,
         adCount: Int = 1,
-        styleType: Int = 1
+        styleType: Int = 1,
+        muted: Boolean = false
     ): GMAdSlotNative {
-        // Arguments are passed through unchanged. With the defaults, it asks for one ad of style
-        // 1, with width AdSizes.imageWidth() and height 0.
+        // Size, count and style are passed through unchanged, and muted only reaches the GDT
+        // options. With the defaults, it asks for one ad of style 1, with width
+        // AdSizes.imageWidth() and height 0, and leaves the detail page unmuted.
         return GMAdSlotNative.Builder()
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(muted))
             .setAdStyleType(styleType)
             .setImageAdSize(width, height)
             .setAdCount(adCount)
@@ -52,22 +69,31 @@
             .build()
     }
 
-    fun createInterstitialSlot(): GMAdSlotInterstitial {
+    /**
+     * @param muted true to silence the GDT detail page as well
+     */
+    @JvmOverloads
+    fun createInterstitialSlot(muted: Boolean = false): GMAdSlotInterstitial {
         return GMAdSlotInterstitial.Builder()
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(muted))
             .setImageAdSize(AdSizes.imageWidth(), 0)
             .setDownloadType(0)
             .build()
     }
 
-    // 激励视频
-    fun createRewardVideoSlot(): GMAdSlotRewardVideo {
+    /**
+     * 激励视频
+     *
+     * @param muted true to play the video and the GDT detail page without sound
+     */
+    @JvmOverloads
+    fun createRewardVideoSlot(muted: Boolean = false): GMAdSlotRewardVideo {
         // When no user info is stored, UserStore.getUserId returns the id of a default UserBean as
         // a string.
         return GMAdSlotRewardVideo.Builder()
-            .setMuted(false)
-            .setVolume(1.0f) // 播放视频的音量大小
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setMuted(muted)
+            .setVolume(volumeFor(muted)) // 播放视频的音量大小
+            .setGMAdSlotGDTOption(buildGdtOption(muted))
             .setUserID(UserStore.getUserId(AppContext.getContext()))
             .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 视频播放方向
             .setDownloadType(0)
@@ -77,18 +103,21 @@
     /**
      * The image size is the given activity's full screen width and height. The timeout is 4000 and
      * splash preloading is off.
+     *
+     * @param muted true to show the splash ad and the GDT detail page without sound
      */
-    fun createSplashSlot(activity: Activity): GMAdSlotSplash {
+    @JvmOverloads
+    fun createSplashSlot(activity: Activity, muted: Boolean = false): GMAdSlotSplash {
         return GMAdSlotSplash.Builder()
             .setImageAdSize(
                 UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity)
             )
             .setSplashPreLoad(false)
-            .setMuted(false)
-            .setVolume(1.0f)
+            .setMuted(muted)
+            .setVolume(volumeFor(muted))
             .setTimeOut(4000)
             .setSplashButtonType(1)
-            .setGMAdSlotGDTOption(buildGdtOption())
+            .setGMAdSlotGDTOption(buildGdtOption(muted))
             .setDownloadType(0)
             .build()
     }
